A discussion with no replies looks bare: the header says "共0条回复" and the empty-state layout never tells the reader whether they can still reply. The empty header should read naturally, and the empty-state message should say that the discussion is closed when the topic is expired.

setData writes the reply count into total_number as "共" + topic.getPostsCount() + "条回复". A topic without replies therefore shows "共0条回复", which is a clumsy way to say there is nothing yet. setUserPost compares postCount with "0" and shows or hides no_data_layout. It never touches the no_data TextView, even though linster looks it up. Whatever text the layout holds by default is shown the same way for open and expired topics, so a user can be invited to reply where replying is no longer possible.

The fix rests on the information these methods already receive. In setData I read getPostsCount() once. When it is exactly "0", I show "暂无回复". Any other value keeps the existing "共…条回复" text. In setUserPost, inside the existing "0" branch, I set no_data's text from the isExpired parameter. An expired topic gets "讨论已结束，暂无回复", and an open one gets an invitation to post first. I use the parameter rather than the isExpired field on purpose. The activity calls setUserPost with a null post, and in that case the field is deliberately left unchanged. Reading the field would then ignore the expiry the caller just passed. Changing how the field is stored is a separate question, so I leave it alone.

For setData, I compare with "0".equals(...) so a null count still formats as before and shows "共null条回复", exactly as it does today. The visibility logic and the NullPointerException on a null postCount in setUserPost stay as they are. The comment above that check needs a sentence about the new text choice. The activity passes getPostsCount() as postCount, so both places agree on what "empty" means.

For a topic with postsCount "0", the header today shows "共0条回复" and will show "暂无回复". With isExpired true, the empty layout will read "讨论已结束，暂无回复". For postsCount "12", the header still shows "共12条回复" and the empty layout stays GONE. A test should cover "0" versus a non-zero count, and expired versus open.

@@ -57,8 +57,14 @@
 			this.isExpired = isExpired;
 		}
 		// postCount is compared as text, so only the exact string "0" shows the no-data layout,
-		// and a null postCount throws NullPointerException.
+		// and a null postCount throws NullPointerException. The empty-state text follows the
+		// isExpired argument, so a closed topic does not invite a first reply.
 		if (postCount.equals("0")) {
+			if (isExpired) {
+				no_data.setText("讨论已结束，暂无回复");
+			} else {
+				no_data.setText("暂无回复，快来发表第一条回复吧");
+			}
 			no_data_layout.setVisibility(View.VISIBLE);
 		} else {
 			no_data_layout.setVisibility(View.GONE);
@@ -78,7 +84,13 @@
 		createTime.setText("问题发布于" + temp_time.substring(0, 10));
 		collapsible_textview.setDesc(Html2Text.Html2Text(topic.getBody()),
 				TextView.BufferType.NORMAL);
-		total_number.setText("共" + topic.getPostsCount() + "条回复");
+		// A topic without replies gets a plain empty label instead of "共0条回复".
+		String postsCount = topic.getPostsCount();
+		if ("0".equals(postsCount)) {
+			total_number.setText("暂无回复");
+		} else {
+			total_number.setText("共" + postsCount + "条回复");
+		}
 	}
 
 	// 获取view
